Account requests fail in confusing ways when they get the wrong number of arguments. Each action reads its parameters by position, so passing one value too few only fails deep inside the request with an ArrayIndexOutOfBoundsException, after the network check and after the communication has started. Extra values are silently ignored. Each action should declare which parameters it expects, in order. A mismatched call should be rejected before any network work, with a message naming the action, the expected parameters and the count received. Correct calls must behave exactly as today.

Today `startTask` checks the network, copies the action and the varargs into fields, calls `start()` and reads `getResult()`. `communicate` then switches on the stored action and indexes into `params` at fixed positions. For example, `registe` reads `params[0]` through `params[3]` and `getCaptcha` reads `params[0]`. Nothing connects an action to the number of values it needs, except the comment above the switch. The comment itself admits that fewer arguments throw ArrayIndexOutOfBoundsException.

That failure is poor in several ways. It happens only after `SkyUserUtil.checkNetStatus()` has passed, so the same bad call returns null while offline and blows up while online. It happens inside `communicate`, which the base class probably runs as part of `start()`, possibly on another thread. The exception then surfaces far from the caller, or is swallowed and turned into an empty `HttpResult` by the null-result branch. The message is just an index, with nothing about which action or which argument was missing. Surplus arguments are never noticed at all: `getInfo` with two values quietly uses the first.

The fix that fits this file is to let the enum carry the contract. Each `AccoutAction` constant gets the names of its parameters in positional order. The names mirror what the account manager passes today: `nameOrNumber` for `getCaptcha`; `userName`, `password`, `macAddr` for `getToken` and `loginPlus`; `nameOrNumber`, `password`, `captcha`, `macAddr` for `registe`; `account`, `captcha` for `verifyCaptcha`; `account` for `checkMobile`; `token` for `getInfo`; `accessToken`, `mobile`, `code` for `bind`; and `mobile`, `newPassword`, `code` for `resestPwd`. The enum exposes the count and a printable list of the names. The constant names do not change, so every `AccoutAction.xxx` reference elsewhere keeps compiling.

I considered a per-case bounds check inside `communicate` instead. It would scatter nine near-identical checks through the switch, and it would still run only after the network check and after `start()`. A separate table mapping action to count, kept beside the enum, would drift from it. Putting the names on the constants keeps the declaration next to the action. It also gives a message that tells the caller what was expected, not just how many.

Validation goes at the very top of `startTask`, before the network check. A wrong argument count is a programming error, and it should show up the same way whether or not the device is online. It should also show up on the caller's thread, before any state is stored in `this.action` and `this.params`. Storing nothing for a rejected call also means a bad call cannot leave half-set fields behind for the next one.

The check requires an exact match, not just "at least". Silently dropping extra values hides mistakes as surely as a missing value does. Every call the account manager makes today passes exactly the declared number, so exactness costs nothing for correct code. A null action currently dies with a NullPointerException at the switch. It gets the same treatment as a count mismatch: an IllegalArgumentException thrown before anything else happens. A null array, which can only come from an explicit `(String[]) null`, counts as zero arguments and is rejected unless the action takes none, which none do.

I leave null elements inside the array alone. Whether `WebUser` accepts a null captcha or MAC address is its own business. Rejecting nulls here could change results for callers that pass them today. The check is strictly about count.

On failure the method logs through `ULog.e` with the same "TCUser" tag the file already uses, then throws. The log line keeps the failure visible in the same place as the other communication messages, even if a caller catches the exception.

Take a concrete example: `startTask(AccoutAction.registe, "13800000000", "pw", "1234")`, which is missing the MAC address. Today, with the network up, `start()` runs and `communicate` reaches `params[3]` and throws ArrayIndexOutOfBoundsException: 3. Offline, the same call simply returns null. With the new lines, it throws IllegalArgumentException immediately, online or not, with the message "action registe expects 4 params [nameOrNumber, password, captcha, macAddr] but got 3". A second example is `startTask(AccoutAction.getInfo, token, "extra")`. Today it quietly calls `web.getInfo(token)`. Now it is rejected with "action getInfo expects 1 params [token] but got 2".

For correct calls nothing observable changes. The network check still returns null when offline, a null base result still becomes an empty `HttpResult`, and the switch calls the same `WebUser` methods with the same positions. The `default` branch stays as it is. It remains unreachable for the declared constants, but its comment is still accurate.

Comments need mending. The file header should say that `startTask` checks the count against the action's declared parameters before storing anything. The comment above the switch claims fewer arguments throw ArrayIndexOutOfBoundsException, which is no longer reachable through `startTask`. It should instead say that the positional reads match the names on the enum and are already bounds-checked. The javadoc on `startTask` should mention the IllegalArgumentException. `java.util.Arrays` needs importing for the name list.

A test should pin down several things. Each constant's count must match the highest index its switch case reads plus one; otherwise the enum and the switch have drifted. A short call and a long call must both throw IllegalArgumentException, and must do so even when the network check would fail, so the order of checks is fixed. The message must contain the action name and the expected names. A call with exactly the right count must still reach `WebUser` with the values in the same order.

@@ -2,7 +2,9 @@
  * Runs one account request against WebUser through the UserCommunication base. startTask stores
  * the action and its parameters in fields, calls start(), and then reads getResult(). communicate
  * switches on the stored action and calls the matching WebUser method with the stored parameters,
- * so it always works on the values from the latest startTask.
+ * so it always works on the values from the latest startTask. Each action declares the names of
+ * the parameters it expects; startTask rejects a call whose count does not match before it checks
+ * the network or stores anything.
  */
 package com.elraro.user.manager;
 
@@ -12,6 +14,8 @@
 import com.elraro.user.util.SkyUserUtil;
 import com.elraro.user.util.UserCommunication;
 
+import java.util.Arrays;
+
 /**
  * 和server通讯类
  *
@@ -19,15 +23,35 @@
 public class SkyAccountCommunication extends UserCommunication {
 
     enum AccoutAction{
-        getCaptcha,
-        getToken,
-        loginPlus,
-        registe,
-        verifyCaptcha,
-        checkMobile,
-        getInfo,
-        bind,
-        resestPwd,
+        getCaptcha("nameOrNumber"),
+        getToken("userName", "password", "macAddr"),
+        loginPlus("userName", "password", "macAddr"),
+        registe("nameOrNumber", "password", "captcha", "macAddr"),
+        verifyCaptcha("account", "captcha"),
+        checkMobile("account"),
+        getInfo("token"),
+        bind("accessToken", "mobile", "code"),
+        resestPwd("mobile", "newPassword", "code");
+
+        private final String[] paramNames;
+
+        AccoutAction(String... paramNames) {
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * 该操作需要的参数个数
+         */
+        int paramCount() {
+            return paramNames.length;
+        }
+
+        /**
+         * 参数名称，按位置排列
+         */
+        String describeParams() {
+            return Arrays.toString(paramNames);
+        }
     }
 
     private AccoutAction action;
@@ -42,8 +66,10 @@
 
     /**
      * 启动通信，并获取结果
+     * 参数个数与操作不符时抛出 IllegalArgumentException
      */
     public HttpResult startTask(AccoutAction action, String... params) {
+        checkParams(action, params);
         // Returns null, not an empty result, when the network check fails, so callers must handle
         // both null and an empty HttpResult.
         if (!SkyUserUtil.checkNetStatus()) {
@@ -62,13 +88,32 @@
         return (HttpResult) obj;
     }
 
+    /**
+     * 检查参数个数是否与操作匹配
+     */
+    private static void checkParams(AccoutAction action, String[] params) {
+        if (action == null) {
+            String msg = "account action must not be null";
+            ULog.e("TCUser", msg);
+            throw new IllegalArgumentException(msg);
+        }
+        int given = params == null ? 0 : params.length;
+        if (given != action.paramCount()) {
+            String msg = "action " + action + " expects " + action.paramCount()
+                    + " params " + action.describeParams() + " but got " + given;
+            ULog.e("TCUser", msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     @Override
     public Object communicate() {
         ULog.i("TCUser", "communicate, action[0] = " + action);
         HttpResult ret = null;
-        // Each case reads a fixed number of params by position: registe needs four (name,
-        // password, captcha, MAC address), getCaptcha needs one. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException. loginPlus calls loginMobile.
+        // Each case reads params by position in the order declared on AccoutAction: registe
+        // reads four (name, password, captcha, MAC address), getCaptcha reads one. startTask has
+        // already rejected any other count, so these reads stay in bounds. loginPlus calls
+        // loginMobile.
         switch (action) {
         case getCaptcha:
             ret = web.getCaptcha(params[0]);
